When a bank transfer, installment or ref-input selector cannot be built, the error should tell the integrator which argument is wrong. Today every bank transfer failure blames partnerTransactionCode, a missing installment partner code is reported as "points", and the amount message does not fit the zero it rejects. Bank transfer also accepts strings made only of spaces, which installment refuses. Bank transfer should refuse blank strings too. All three kinds should name the failing argument in the wording installment already uses for partnerTransactionCode. Still throw IllegalArgumentException, keep the order of the checks, and leave valid input alone.

The bank transfer branch of toPaymentSelector checks partnerTransactionCodeOffline, bankCodeGateway and bankAccountNo one after another. All three checks throw IllegalArgumentException with the same text, "The partnerTransactionCode must be not null for bank transfer method". The text is right for the first check only. The other two look like copies in which the condition was changed and the message was not. Someone who forgets the bank code is therefore sent to look at a transaction code that is perfectly fine.

The installment branch has the same kind of slip. When partnerCodeOffline is blank, it throws "The points must not be blank", although no points are involved in that payload. Its amount check is `amount <= 0`, yet the message says the amount "must not be smaller than zero", so a caller who passes 0 reads a sentence that 0 satisfies. The ref-input branch checks the right argument with isNullOrBlank, but its message says "must no be null", which has a typo and does not describe an empty or blank string.

The second problem is the condition itself. Bank transfer uses isNullOrEmpty, while installment and ref-input use isNullOrBlank on the same kind of offline code. A transaction code of spaces is refused for installment and accepted for bank transfer. I see no reason for the difference: a bank code or account number consisting of whitespace identifies nothing. The current comment in the bank transfer branch even describes the difference, so it has to change together with the rule.

Take a bank transfer with partnerTransactionCodeOffline "TX1", bankCodeGateway "" and bankAccountNo "123". The present lines throw and blame partnerTransactionCode, although "TX1" is valid. With the new lines the first check passes, the second one fails, and the message is "The bankCode must not be blank". Now take "TX1", "ABC" and an account number of three spaces. At present all three checks pass and a BankTransfer payload is built with the three spaces as the account number. With the new lines that call throws "The bankAccountNo must not be blank".

I could correct the individual strings and swap isNullOrEmpty for isNullOrBlank in place. That would be enough for today, but it leaves seven hand-written copies of the same check, and that repetition is probably how the wrong names got in. I prefer one small private function that takes the argument and its name, throws when the argument is null or blank, and otherwise returns it as a non-null String. The condition and the wording then exist once, and each call site only supplies a name that stands right next to the value it describes.

For the wording I take "The partnerTransactionCode must not be blank", which installment already uses, as the pattern. The installment messages for partnerTransactionCode and paymentTerm thus stay exactly as they are. The bank transfer messages lose the suffix "for bank transfer method". I accept that, because the argument name is the part the reader needs, and one wording for all three kinds is easier to recognise. In the messages I use partnerCode and bankCode, without the Offline and Gateway suffixes of the parameters, in line with how partnerTransactionCode and paymentTerm are already written. The amount message becomes "The amount must be greater than 0", which matches the condition. The condition itself does not change.

The order of the checks needs some care. If I called the function directly inside the BankTransfer constructor call, the arguments would be evaluated as bank code, account number and then transaction code, whereas today the transaction code is checked first. With several arguments missing, a different one would be reported. I therefore store each checked value in a local val, in today's order, and pass the vals on. For installment the amount check stays last, after the three strings. For ref-input the transaction code is still checked before `methodCodeSrc!!` is evaluated, so a call that fails on both still gets the IllegalArgumentException.

I do not trim anything. A code with a leading space and real characters after it passes today and keeps passing, and it reaches the payload unchanged. Removing whitespace silently from an account number or a transaction code would be a separate decision, because other systems probably compare those values.

The exception type stays IllegalArgumentException throughout, so a caller that catches it needs no change. A caller that compares message texts would notice the new ones, but that is unlikely, since the current texts cannot tell the three bank transfer failures apart. The parameter list and its defaults are untouched. The file header says that the exception comes when a needed argument is missing, and it should now say missing or blank.

A test should build a bank transfer method and set each of the three strings in turn to null, "" and spaces, asserting both the exception type and the argument name in the message. One case with all three missing should expect partnerTransactionCode, which pins the order. For installment, a blank partner code should name partnerCode, and amount 0 should give the new amount text while amount 1 succeeds. A ref-input case with a blank transaction code and a null methodCodeSrc should still give IllegalArgumentException. Finally, a valid bank transfer should show that all values arrive in the payload as they were passed.

@@ -5,8 +5,8 @@
  * display name. separateVNPayQR makes four entries from one gateway method, each with a
  * VNPayGateType key that getPlaceHolderImage maps to its own drawable. toPaymentSelector tests the
  * method's flags in a fixed order and builds the matching ParamsPayload, throwing
- * IllegalArgumentException when an argument that kind needs is missing. Two overloads fill it from
- * request objects.
+ * IllegalArgumentException when an argument that kind needs is missing or blank. Two overloads
+ * fill it from request objects.
  */
 package vn.synoren.android.payment.ui.util.extension
 
@@ -106,6 +106,20 @@
     return methodType.shortName(context, false) ?: displayName
 }
 
+/**
+ * Returns the argument unchanged when it has at least one non-whitespace character. A null, empty
+ * or blank argument throws IllegalArgumentException with a message that contains the given name,
+ * so the caller can tell which argument is at fault.
+ */
+private fun requireNotBlankArgument(argument: String?, name: String): String {
+    if (argument.isNullOrBlank()) throw IllegalArgumentException("The $name must not be blank")
+    return argument
+}
+
+/**
+ * Bank transfer, installment and ref-input methods need non-blank string arguments. Their checks
+ * run one after another, so when several arguments are wrong, only the first one is reported.
+ */
 fun PaymentMethod.toPaymentSelector(
     amount: Long,
     loyaltyPoints: Long? = null,
@@ -146,39 +160,30 @@
                 )
             }
             isBankTransferMethod -> {
-                // Each of the three strings must be non-empty. The check uses isNullOrEmpty, so a
-                // string of only spaces passes here, unlike in the installment branch. The checks
-                // also let the values pass below as non-null.
-                if (partnerTransactionCodeOffline.isNullOrEmpty()) {
-                    throw IllegalArgumentException("The partnerTransactionCode must be not null for bank transfer method")
-                }
-                if (bankCodeGateway.isNullOrEmpty()) {
-                    throw IllegalArgumentException("The partnerTransactionCode must be not null for bank transfer method")
-                }
-                if (bankAccountNo.isNullOrEmpty()) {
-                    throw IllegalArgumentException("The partnerTransactionCode must be not null for bank transfer method")
-                }
+                // Each of the three strings must be non-blank, so a string of only spaces throws,
+                // just like in the installment branch. The values are passed on untrimmed.
+                val transactionCode = requireNotBlankArgument(partnerTransactionCodeOffline, "partnerTransactionCode")
+                val bankCode = requireNotBlankArgument(bankCodeGateway, "bankCode")
+                val accountNo = requireNotBlankArgument(bankAccountNo, "bankAccountNo")
                 ParamsPayload.Offline.BankTransfer(
                     amount,
-                    bankCodeGateway,
-                    bankAccountNo,
-                    partnerTransactionCodeOffline
+                    bankCode,
+                    accountNo,
+                    transactionCode
                 )
 
             }
             isInstallmentMethod -> {
                 // Blank strings are rejected, and so is an amount of 0 or less; for example,
                 // amount 0 throws.
-                if (partnerCodeOffline.isNullOrBlank()) throw IllegalArgumentException("The points must not be blank")
-                if (partnerTransactionCodeOffline.isNullOrBlank()) throw IllegalArgumentException(
-                    "The partnerTransactionCode must not be blank"
-                )
-                if (paymentTermOffline.isNullOrBlank()) throw IllegalArgumentException("The paymentTerm must not be blank")
-                if (amount <= 0) throw IllegalArgumentException("The amount must not be smaller than zero")
+                val partnerCode = requireNotBlankArgument(partnerCodeOffline, "partnerCode")
+                val transactionCode = requireNotBlankArgument(partnerTransactionCodeOffline, "partnerTransactionCode")
+                val paymentTerm = requireNotBlankArgument(paymentTermOffline, "paymentTerm")
+                if (amount <= 0) throw IllegalArgumentException("The amount must be greater than 0")
                 ParamsPayload.Offline.Installment(
-                    partnerCodeOffline,
-                    partnerTransactionCodeOffline,
-                    paymentTermOffline,
+                    partnerCode,
+                    transactionCode,
+                    paymentTerm,
                     amount
                 )
             }
@@ -192,11 +197,11 @@
             isRefInputMethod -> {
                 // The transaction code must not be blank. methodCodeSrc!! throws
                 // NullPointerException if that field is null.
-                if (partnerTransactionCodeOffline.isNullOrBlank()) throw IllegalArgumentException("Partner Transaction Code must no be null")
+                val transactionCode = requireNotBlankArgument(partnerTransactionCodeOffline, "partnerTransactionCode")
                 ParamsPayload.Offline.RefInput(
                     methodCodeSrc!!,
                     amount,
-                    partnerTransactionCodeOffline
+                    transactionCode
                 )
             }
             else -> ParamsPayload.General(amount)
